Jobs with ids 2 and up can only be built through the constructor that takes a scope, three `Any?` values and a raw id. A wrong id or argument type compiles and shows up only when the task is invoked, as a cast error. It can even go unnoticed and run a different job when the optional configuration is null. Callers in this module should be able to build each of the four forwarding jobs with its receiver and arguments checked at compile time, and without knowing any id. The existing constructor and the behaviour of every id must stay as they are.

The constructor that ends in `id: Int` takes a `CoroutineScope` and three `Any?` values and hands everything on unchanged. The real types appear only inside `invoke`, where each branch casts the receiver and the arguments back. The file header admits the consequence: each id has to be paired with the types its branch casts to, or `invoke` fails with a cast error. So the pairing rule exists only as prose, and the compiler has no way to enforce it.

The loud failure is the easier one to deal with. Suppose a caller wants the media overlay timeline and passes an `EpubReaderPublicationImpl`, a list, a `MediaOverlaySyncMediaTimelineConfiguration` and a callback, but writes 3 instead of 4. Construction succeeds. On `invoke`, the branch for 3 casts `second` to `EpubContentPositionTimelineOptions?` and throws a `ClassCastException`, probably some distance from the place where the wrong number was written.

The quiet failure is worse. Take the same call with a null configuration. Branches 3 and 4 both want an `EpubReaderPublicationImpl` and a `List<String?>`, and a null passes either nullable cast on `second`. With 3 written for 4, no cast objects and `createContentPositionTimeline` runs instead of `createMediaOverlaySyncMediaTimeline`. The caller gets a result for a job that was never asked for.

The `else` branch adds another trap. It accepts every id that has no branch, so an id of 40 or of -1 is treated as a request for `createTtsSyncMediaTimeline`. If the receiver is a `ZipWriteResult`, the call works by accident; if it is anything else, the error names a type that the caller never mentioned. Nothing in the code says which number a caller should use for that job.

The static type of the receiver is awkward as well. The parameter is a `CoroutineScope`, while the branches need a `ViewTransformManagerImpl`, an `EpubReaderPublicationImpl` or a `ZipWriteResult`. Whether those classes implement `CoroutineScope` still has to be checked, but the signature tells a caller nothing useful either way. A parameter with the real receiver type is clearer and does not depend on the answer.

I want one named entry point per forwarding job, each taking the types its branch casts to and supplying the id itself. Further overloaded constructors would be the obvious alternative, but they fit badly here. The two publication jobs would differ only in the type of a nullable configuration, so a call that passes a literal null would be ambiguous. Function names avoid that, and they also say at the call site which job is being built. I therefore put `zoomToRect`, `contentPositionTimeline`, `mediaOverlayTimeline` and `ttsTimeline` in a companion object, where the primary constructor with its leading id is reachable.

Another option is to validate the arguments inside the raw-id constructor. That would move the failure earlier but keep it at run time, and it could not catch the null configuration case, because null is legal for both jobs. It would also change when existing callers see an exception. I leave that constructor alone and only extend its KDoc, so that it states the lack of checking and points to the companion functions.

The ids for these jobs become private constants that the companion functions and the `when` branches share. That matters more than the tidier look: if a function held its own literal 2 and the branch another, the two could drift apart and bring back the very mismatch I am removing. The values stay 2, 3 and 4, so a caller that passes those numbers still lands in the same branch. I do not name 0 and 1, because the new functions do not build those jobs.

The text-to-speech job needs an id too, although it has no branch of its own. I pick 5, the first number after the named ids, and leave `else` as the catch-all. Turning 5 into a separate branch and rejecting everything else would be stricter, but a caller that passes 7 today gets the timeline and should keep getting it. A comment at `else` and one on the constant explain why 5 is not matched anywhere, so that nobody adds an unrelated branch for that number later.

Nullability follows the existing casts. The receiver, the first argument and the callback are non-null parameters. The configuration stays nullable, as do the `ViewUnit` and the `TransformRectZoomOptions` of the zoom job. I add no default values, because a visible null makes it clear that the caller chose to pass no configuration. The list parameter is a `List<String?>`, which also closes a gap the run-time cast cannot cover: after erasure, a list of integers passes `first as List<String?>` without complaint, whereas the typed parameter rejects it at compile time.

I make the functions `internal`. Their signatures mention implementation classes such as `EpubReaderPublicationImpl`, and if any of those is itself internal, a public function exposing it would not compile. Internal visibility works in both cases. Code in the same module can call the functions, and that is probably where these tasks are created. Anything outside the module keeps the constructor it has now.

Going back to the example, `SuspendLambdaTask.mediaOverlayTimeline(publication, items, null, callback)` always stores id 4, so `invoke` reaches `createMediaOverlaySyncMediaTimeline` with a null configuration. Passing an `EpubContentPositionTimelineOptions` there no longer compiles. The raw call with 3 and a null configuration still runs `createContentPositionTimeline`, exactly as it does now, because that constructor keeps its contract.

A test should build each of the four tasks through its companion function, invoke it, and check that the expected receiver method is called with the same three arguments. The case most worth pinning is the pair of publication jobs with a null configuration, since no cast would reveal a swapped id there. A further test should confirm that the raw-id constructor still sends 2, 3 and 4 to the same methods, and that an unlisted id such as 7 still reaches `createTtsSyncMediaTimeline` when the receiver is a `ZipWriteResult`.

@@ -3,8 +3,10 @@
  * stored untyped in receiver, first, second and third and cast back to their real types inside
  * invoke. Ids 0 and 1 work against a SyncController: 0 loads the current value and version into
  * shared Ref holders, and 1 applies a transform to a read entry and writes back a changed result.
- * Ids 2 to 4, and any other id, forward the three arguments to a method on the receiver. Each id
- * must be paired with the argument types its branch casts to, or invoke fails with a cast error.
+ * Ids 2 to 4, and any other id, forward the three arguments to a method on the receiver. The
+ * companion functions build these forwarding jobs with the id and the argument types already
+ * paired. The constructor that takes a raw id checks nothing: there each id must be paired with
+ * the argument types its branch casts to, or invoke fails with a cast error.
  */
 package app.sync
 
@@ -48,7 +50,11 @@
 
     /**
      * The id is passed through unchanged, so ids 0 and 1 are also reachable here; those branches
-     * never read the scope.
+     * never read the scope. The other branches cast the scope to their own receiver type.
+     *
+     * Nothing here checks that the id fits the scope and the arguments. Within this module, prefer
+     * [zoomToRect], [contentPositionTimeline], [mediaOverlayTimeline] and [ttsTimeline], which
+     * have the compiler check them.
      */
     constructor(scope: CoroutineScope, first: Any?, second: Any?, third: Any?, id: Int) :
         this(id, scope, first, second, third)
@@ -97,7 +103,7 @@
 
             // The receiver and first must be non-null for these casts to succeed, while second and
             // third may be null.
-            2 -> {
+            ID_ZOOM_TO_RECT -> {
                 return (receiver as ViewTransformManagerImpl).zoomToPublicationViewportRect(
                     first as Rect2,
                     second as ViewUnit?,
@@ -105,7 +111,7 @@
                 )
             }
 
-            3 -> {
+            ID_CONTENT_POSITION_TIMELINE -> {
                 return (receiver as EpubReaderPublicationImpl).createContentPositionTimeline(
                     first as List<String?>,
                     second as EpubContentPositionTimelineOptions?,
@@ -113,7 +119,7 @@
                 )
             }
 
-            4 -> {
+            ID_MEDIA_OVERLAY_TIMELINE -> {
                 return (receiver as EpubReaderPublicationImpl).createMediaOverlaySyncMediaTimeline(
                     first as List<String?>,
                     second as MediaOverlaySyncMediaTimelineConfiguration?,
@@ -121,6 +127,7 @@
                 )
             }
 
+            // ID_TTS_TIMELINE ends up here, together with every id that has no branch above.
             else -> return (receiver as ZipWriteResult).createTtsSyncMediaTimeline(
                 first as List<String?>,
                 second as TtsSyncMediaTimelineConfiguration?,
@@ -128,4 +135,53 @@
             )
         }
     }
+
+    companion object {
+        // Shared by the functions below and the branches of invoke, so the two cannot drift apart.
+        private const val ID_ZOOM_TO_RECT = 2
+        private const val ID_CONTENT_POSITION_TIMELINE = 3
+        private const val ID_MEDIA_OVERLAY_TIMELINE = 4
+
+        // Deliberately has no branch of its own: invoke handles it in the else branch.
+        private const val ID_TTS_TIMELINE = 5
+
+        /** A task that calls zoomToPublicationViewportRect on [manager]. */
+        internal fun zoomToRect(
+            manager: ViewTransformManagerImpl,
+            rect: Rect2,
+            unit: ViewUnit?,
+            options: TransformRectZoomOptions?,
+        ): SuspendLambdaTask =
+            SuspendLambdaTask(ID_ZOOM_TO_RECT, manager, rect, unit, options)
+
+        /**
+         * A task that calls createContentPositionTimeline on [publication]. It differs from
+         * [mediaOverlayTimeline] only in the type of [options], which may be null.
+         */
+        internal fun contentPositionTimeline(
+            publication: EpubReaderPublicationImpl,
+            items: List<String?>,
+            options: EpubContentPositionTimelineOptions?,
+            callback: (Any?) -> Unit,
+        ): SuspendLambdaTask =
+            SuspendLambdaTask(ID_CONTENT_POSITION_TIMELINE, publication, items, options, callback)
+
+        /** A task that calls createMediaOverlaySyncMediaTimeline on [publication]. */
+        internal fun mediaOverlayTimeline(
+            publication: EpubReaderPublicationImpl,
+            items: List<String?>,
+            configuration: MediaOverlaySyncMediaTimelineConfiguration?,
+            callback: (Any?) -> Unit,
+        ): SuspendLambdaTask =
+            SuspendLambdaTask(ID_MEDIA_OVERLAY_TIMELINE, publication, items, configuration, callback)
+
+        /** A task that calls createTtsSyncMediaTimeline on [target]. */
+        internal fun ttsTimeline(
+            target: ZipWriteResult,
+            items: List<String?>,
+            configuration: TtsSyncMediaTimelineConfiguration?,
+            callback: (Any?) -> Unit,
+        ): SuspendLambdaTask =
+            SuspendLambdaTask(ID_TTS_TIMELINE, target, items, configuration, callback)
+    }
 }
